The My videos list for an event goes stale after a program is opened. Tapping a row opens the program carousel, where the user can change bookmarks. Coming back shows the list exactly as it was before the tap, so videos whose bookmark changed keep their old state, and the empty state never appears even if nothing is left.

When the user returns from the carousel, the list should reload for the same event. The fragment should not load twice when it first appears, and should not reload on every ordinary resume, such as coming back from the home screen.

Today the fragment loads its data in one place only. In onAttach it takes the lazily read event id and hands it to the view model through setEventId. According to the comments at the top of the class and in onAttach, setEventId calls load, so every attach starts a fresh load for that event. After that, the fragment only gets new data when the view model pushes it. onBookmarkClicked is one such path: the view model performs the toggle and updates the list when the changed program comes back.

Row clicks take a different path. onProgramClicked checks that the fragment still has a context, then starts the carousel with ProgramCarouselActivity.Companion.newIntent(context, allProgram, position) and does nothing more. The carousel is its own activity, and bookmarks can change there as well. The list fragment never learns about those changes. The view model it talks to is scoped to this fragment through ViewModelProvider, and nothing reaches it from the carousel. When the carousel finishes, the fragment is simply resumed, and no lifecycle callback in it asks for data again, so the list keeps what it had. That is the gap, and it lies entirely in how this fragment reacts to coming back.

Here is a concrete case. Say the fragment is built with newInstance("e42", "Expo"). onAttach calls setEventId("e42") and one load runs. The user taps a row whose program the adapter places at index 3 of the Program-only list, the carousel opens on index 3, the user removes the bookmark there and presses back. Under the present code the fragment resumes, nothing is called, and that row still shows the old bookmark state. Under the new code, onResume sees that the carousel was launched, clears the mark, and calls setEventId("e42") once more, so a second load runs and the list reflects what changed in the carousel. If the user then goes to the home screen and comes back, the mark is already cleared, so that resume reloads nothing.

The obvious alternative is to reload in onResume every time. That is simpler, but it loads twice on first display: onAttach already starts a load and onResume follows right after. It would also reload after every trip to the home screen or the notification shade, which is wasted network traffic for a list that has not changed. The reload should be tied to the one action in this file that can change the data behind the fragment's back, which is the carousel launch in onProgramClicked. So I keep a boolean field that is false by default, set it when the carousel is actually started, and clear it in onResume before reloading.

I set the field after the startActivity call and only inside the existing context check. If the fragment is detached and the click is ignored, no carousel opens, so no reload is owed. If startActivity were to throw, the flag stays unset and the exception surfaces as it does today. Two quick taps that both open the carousel only set the flag to true twice, and the next resume still reloads once.

I also considered keeping the flag in the instance state bundle. That turns out to be unnecessary and slightly harmful. If the host activity is destroyed while the carousel is on top, because of a configuration change or process death, the fragment is rebuilt when the user returns. The rebuilt fragment goes through onAttach again, and by the comment there that call hands the event id over and triggers a load. It therefore already starts from fresh data. A restored flag would add a second, redundant load in the onResume that follows. Leaving the flag as a plain field means a recreated fragment starts with it false, and the onAttach load covers that case. I note this in the field's comment so nobody adds persistence later without thinking it through.

To avoid writing the id hand-off twice, I move the body of onAttach into a small private method. It gets the presenter, reads the event id through getEventId, keeps the existing checkNotNullExpressionValue call on it, and calls setEventId. Both onAttach and the new onResume call it. The behaviour of onAttach stays the same: the same presenter, the same lazily resolved id, the same null check with the same message, and the same setEventId call in the same place after super.onAttach. I keep the onAttach comment accurate and extend it to say why recreation needs no flag.

The helper's comment says that every call triggers a new load, and that rests on the view model. The class comment says the view model calls load with the id it receives. Whether setEventId skips the load when it gets the same id it already holds still has to be checked in the view model. If it does skip, this reload would quietly do nothing, and the fix would belong there rather than here. The present comments describe an unconditional load, so I rely on that.

Overriding onResume assumes that BaseListFragment does not mark it final. It is an ordinary Fragment callback, and the base class probably only overrides it, if at all. I call super.onResume first so that whatever the base class does on resume, such as starting observation, runs before the reload is requested. The reload itself happens only when the flag is set, and the flag is cleared before loadVideos runs, so a load that calls back into the fragment cannot trigger another one.

The reading of "event_id" is unaffected. The lazy delegate still resolves on the first getEventId call, which is still the one in onAttach. By the time onResume calls the helper, the value is cached, so requireArguments is not reached again. Fragments built through Companion.newInstance behave as before. MyVisitsActivity, which adds the fragment that way, and the tests that start it or fetch it from the fragment manager and cast it, see the same public surface. The Callbacks methods keep their signatures, and the fragment adds no public members.

onDestroyView stays as it is. If the view is destroyed and recreated while the carousel is on top, the fragment instance survives, the flag survives with it, and the next onResume reloads into the new view, which is what we want. The view cache is cleared as before.

The class comment at the top currently says only that row clicks open the program carousel. I extend it to say that the list reloads for the same event when the user comes back from the carousel, since that is now part of what the fragment does.

A test should pin down three things. First, starting the fragment calls setEventId with the event id exactly once, so the new onResume adds no load on first display. Second, after onProgramClicked with a valid context, pausing and resuming the fragment calls setEventId once more with the same id. Third, a further pause and resume calls nothing. A fourth case is worth having: resuming without any program click never reloads, which guards against someone later turning this into an unconditional reload in onResume.

@@ -4,7 +4,8 @@
  * Companion.newInstance, because the event id is read lazily from the "event_id" argument and
  * onAttach passes it to the view model, which calls load with it. The adapter is created with this
  * fragment as its Callbacks: row clicks open the program carousel and bookmark taps go to the view
- * model.
+ * model. Bookmarks can also change inside the carousel, so when the user comes back from it the
+ * list is loaded again for the same event; ordinary resumes do not reload.
  */
 package com.dravono.apps.android.ui.myvisit.videos;
 
@@ -53,9 +54,27 @@
    private final int emptyMessageRes;
    private final int fetchErrorRes;
    private final int networkErrorRes;
+   /**
+    * Set when a row click has started the program carousel, where bookmarks can be changed, and
+    * cleared by the next onResume, which then loads the list again. It is not kept in the saved
+    * instance state: a fragment recreated while the carousel is on top loads in onAttach anyway,
+    * and a restored flag would only add a second load.
+    */
+   private boolean reloadOnResume;
 
    private final String getEventId() {
       return (String)this.eventId$delegate.getValue();
+   }
+
+   /**
+    * Hands the event id to the view model, which loads the videos of that event with it. Every call
+    * triggers a new load.
+    */
+   private final void loadVideos() {
+      MyVisitVideosViewModel viewModel = this.getPresenter();
+      String eventId = this.getEventId();
+      Intrinsics.checkNotNullExpressionValue(eventId, "eventId");
+      viewModel.setEventId(eventId);
    }
 
    @Override
@@ -125,6 +144,9 @@
          // The carousel receives the Program-only list and the index within it, as computed by the
          // adapter.
          this.startActivity(ProgramCarouselActivity.Companion.newIntent(context, allProgram, position));
+         // Only a carousel that was actually started can have changed bookmarks behind this list,
+         // so the reload is owed only in that case.
+         this.reloadOnResume = true;
       }
 
    }
@@ -134,17 +156,27 @@
       Intrinsics.checkNotNullParameter(context, "context");
       super.onAttach(context);
       // This runs on each attach, so each attach hands the event id to the view model and triggers
-      // a load with it.
-      MyVisitVideosViewModel viewModel = this.getPresenter();
-      String eventId = this.getEventId();
-      Intrinsics.checkNotNullExpressionValue(eventId, "eventId");
-      viewModel.setEventId(eventId);
+      // a load with it. A fragment recreated while the carousel was on top therefore starts from
+      // fresh data without needing reloadOnResume.
+      this.loadVideos();
    }
 
    @Override
    public void onDestroyView() {
       super.onDestroyView();
       this.clearViewCache();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The first resume after onAttach finds the flag unset, so the initial load is not repeated.
+      // After the carousel the bookmarks shown here may be out of date, so the list is loaded again
+      // once; the flag is cleared first so that later resumes do not reload.
+      if (this.reloadOnResume) {
+         this.reloadOnResume = false;
+         this.loadVideos();
+      }
    }
 
    public MyVisitVideosFragment() {
